The pet filter sheet only ever grows. When it is handed a fresh pet list, it adds unknown pets and ignores everything else, so a deleted pet can keep its chip and stay selected, and a renamed pet can keep its old name. The sheet also writes new pets into the caller's own list, which can show a pet twice.

After each list update, the sheet should show exactly those pets, once each and in that order, leaving the caller's list alone. Surviving choices, live and committed, stay; a choice left empty becomes all pets. Selected ids should follow chip order, not-matched last.

The heart of the problem is setPetList. It walks the incoming list and acts only when petStatus has no entry for a pet's id: it then appends the pet to petList and puts a false entry into petStatus and tempPetStatus. A pet whose id is already a key is skipped entirely, and nothing looks at pets that are held but absent from the incoming list. The method is really "add the pets I have not seen", although its name promises "these are the pets now".

Skipping known ids has a quieter consequence than the missing removal. If a pet is renamed and arrives as a new Pet object with the same id, the new object is dropped and the old one stays in petList. The chips follow petList, so the rebuilt sheet still shows the old name.

The second cause is that both constructors keep the list reference they are given. Suppose a caller holds pets "1" and "2", builds the window, adds pet "3" to its own list and passes that same list to setPetList. The window's petList already contains "3" because it is the same object, but petStatus has no key for it, so the loop appends "3" again. The caller's list grows to four entries and the sheet gets two chips for one pet.

Sharing goes wrong the other way too. If the caller removes "2" from the shared list while it is selected, the next rebuild has no chip for "2", yet petStatus still holds it as true. getSelectedPetIds keeps returning an id the user can neither see nor tap off individually. So I want the window to own its list, and I want the list and both selections to change together.

A concrete case: pets "1" and "2" exist, "2" is selected and committed, and the caller passes a new list with a renamed "1" and a new "3". Today the chips are "1" under its old name, "2" and "3", and getSelectedPetIds returns ["2"]. With the new behaviour the chips are "1" under its new name and "3". The live entries become ALL_PET true, "1" false, "3" false, UNKNOWN_PET false, so the result is ["ALL_PET"].

That fallback is the rule onItemClick already applies when the last selected chip is tapped off: if nothing is true, ALL_PET becomes true. Removing a pet can empty a selection just as a tap can, so the same rule should cover both. It also has to hold for the committed copy, otherwise resetSelectedState could restore a state where no chip is highlighted and getSelectedPetIds is empty.

Ordering needs care as well. New ids are put at the end of the maps, after UNKNOWN_PET. If a user selects the not-matched chip and the later-added pet "3", getSelectedPetIds gives ["UNKNOWN_PET", "3"], while for pets present at construction the pet id comes first. Rebuilding the entries on every list update, with ALL_PET first, then pets in list order, then UNKNOWN_PET, gives ["3", "UNKNOWN_PET"] and matches the chips. A caller that treats the result as a set will not notice; one that compares lists might, so it is a visible change.

I considered just adding a removal loop to setPetList. It would have to delete keys from two maps, repeat the fallback twice, replace renamed pets and still leave the ordering and the shared list unsolved. The rules are already spread over index loops that call keySet().toArray() on every pass, and the seeding is copied into both constructors. Growing that further is how the two maps would drift apart.

Instead I put one copy of the choice into a small private nested class, PetSelection, which owns the ordered map and every rule that changes it: following a pet list, toggling a key, copying another selection and listing the selected keys. petStatus and tempPetStatus become two instances of it and keep their names. The fallback lives in one method that both toggling and following a list end with. The two sentinel keys become constants with the same text, because callers receive those strings.

A single syncPets method then serves both constructors and setPetList. It collects pets by id, first occurrence winning, makes a fresh petList from them and hands that list to both selections. Since the window never stores the caller's list, later changes there cannot leak in, and the window never writes back. It also means that a constructor list naming the same id twice now yields one chip instead of two, in line with what setPetList already does for repeated ids.

The existing callers keep compiling, since every public signature stays. D4shHomeActivity calls setPetList, refreshColor, resetSelectedState and updateSelectedState, and stores the result of getSelectedPetIds in its own field. That stored value is not refreshed by a list update, so if it still names a deleted pet the activity has to read it again; whether it does so at the right moment still has to be checked. It also has to be checked that nobody relies on setPetList growing the list given to the constructor.

An empty list deserves a thought. Today passing one changes nothing. Under the new meaning it clears every pet chip, and the choice becomes ALL_PET unless the not-matched chip is selected, which survives. I think that is right for a method that states the current pets, but a caller that passes an empty list while data is still loading would lose the choice. A pet that disappears and later returns starts unselected. A null list still throws, and because syncPets builds its map before assigning anything, the window's state is untouched when it does.

Taps should behave exactly as before. From ALL_PET true and "1" false, tapping "1" gives ALL_PET false and "1" true, and tapping it again leaves nothing selected, so ALL_PET returns. Tapping All sets every other entry to false. An empty tag still changes nothing and only repaints. The debug log in resetSelectedState keeps printing the map itself, so its format does not change.

Tests should pin the list update first: a removed pet leaves both the chips and the selected ids, a renamed pet shows its new name, a surviving selected pet stays selected, and removing the only selected pet yields ["ALL_PET"]. A further case should commit a pet, drop it from the list, call resetSelectedState and expect ALL_PET rather than an empty result. Another should pass the same list object to the constructor and to setPetList after adding a pet, expecting one chip for it and an unchanged size for the caller's list. The order with UNKNOWN_PET last and the tap rules complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet filter of pet chips: an all-pets chip, one chip per pet and a not-matched
  * chip, laid out in a wrapping flexbox inside a scroll view capped at two-thirds of the screen
- * height. The live selection lives in petStatus, a LinkedHashMap keyed by pet id plus the ALL_PET
- * and UNKNOWN_PET keys. onItemClick edits that map and refreshSelectState repaints every chip from
- * it. tempPetStatus holds a committed copy: updateSelectedState saves the live choice into it, and
+ * height. setPetList makes the chips and both selections follow the latest pets. The live
+ * selection lives in petStatus, a PetSelection keyed by pet id plus the ALL_PET and UNKNOWN_PET
+ * keys. onItemClick toggles a chip in it and refreshSelectState repaints every chip from it.
+ * tempPetStatus holds a committed copy: updateSelectedState saves the live choice into it, and
  * resetSelectedState rolls the live choice back and rebuilds the views. Callers read the result
  * through getSelectedPetIds, which can include the two sentinel keys.
  */
@@ -48,17 +49,19 @@
      */
     private int maxHeight = BaseApplication.displayMetrics.heightPixels / 3 * 2;
     /**
-     * Live selection with ALL_PET inserted first, then each pet id in list order, then
-     * UNKNOWN_PET; this insertion order is the order getSelectedPetIds returns. Putting a value
-     * for an existing key keeps that key's position, so the index-based loops below stay stable
-     * while they write.
-     */
-    private Map<String, Boolean> petStatus = new LinkedHashMap<>();
+     * Keys of the all-pets and not-matched chips; callers receive them from getSelectedPetIds.
+     */
+    private static final String ALL_PET = "ALL_PET";
+    private static final String UNKNOWN_PET = "UNKNOWN_PET";
+    /**
+     * Live selection, changed by every chip tap.
+     */
+    private final PetSelection petStatus = new PetSelection();
     /**
      * Last committed selection, filled by updateSelectedState and copied back by
      * resetSelectedState; it starts equal to petStatus.
      */
-    private Map<String, Boolean> tempPetStatus = new LinkedHashMap<>();
+    private final PetSelection tempPetStatus = new PetSelection();
 
     /**
      * Device types 25 and 26 switch the highlight colours to orange; any other value, including
@@ -68,23 +71,13 @@
 
 
     /**
-     * Starts with only the all-pets chip selected. The maps must be seeded before initContentView,
-     * because refreshSelectState unboxes petStatus.get for every chip's tag and a missing key
-     * would throw. The given list reference is kept, so setPetList later appends to that same
-     * list.
+     * Starts with only the all-pets chip selected. syncPets must run before initContentView,
+     * because refreshSelectState needs an entry for every chip's tag. The given list is copied,
+     * so the window neither changes it nor sees later changes to it.
      */
     public PetFilterWindow(Context context, String title, String content, String btnOneText, String btnTwoText,String center, List<Pet> petList, OnClickListener onClickListener) {
         super(context, title, content, btnOneText, btnTwoText, center,onClickListener);
-        this.petList = petList;
-        this.petStatus.clear();
-        petStatus.put("ALL_PET", true);
-        tempPetStatus.put("ALL_PET", true);
-        for (int i = 0; i < petList.size(); i++) {
-            petStatus.put(petList.get(i).getId(), false);
-            tempPetStatus.put(petList.get(i).getId(), false);
-        }
-        petStatus.put("UNKNOWN_PET", false);
-        tempPetStatus.put("UNKNOWN_PET", false);
+        syncPets(petList);
         ((View) menuLayout.getParent()).setClickable(false);
         initContentView(llContent);
     }
@@ -96,17 +89,8 @@
      */
     public PetFilterWindow(Context context,int deviceType, String title, String content, String btnOneText, String btnTwoText,String center, List<Pet> petList, OnClickListener onClickListener) {
         super(context, title, content, btnOneText, btnTwoText, center,onClickListener);
-        this.petList = petList;
         this.deviceType = deviceType;
-        this.petStatus.clear();
-        petStatus.put("ALL_PET", true);
-        tempPetStatus.put("ALL_PET", true);
-        for (int i = 0; i < petList.size(); i++) {
-            petStatus.put(petList.get(i).getId(), false);
-            tempPetStatus.put(petList.get(i).getId(), false);
-        }
-        petStatus.put("UNKNOWN_PET", false);
-        tempPetStatus.put("UNKNOWN_PET", false);
+        syncPets(petList);
         ((View) menuLayout.getParent()).setClickable(false);
         initContentView(llContent);
     }
@@ -128,7 +112,7 @@
         // Each chip's tag holds its petStatus key; onItemClick and refreshSelectState find the
         // state through this tag, not through the chip's position.
         all = (LinearLayout) View.inflate(context, R.layout.pet_item_layout, null);
-        all.setTag("ALL_PET");
+        all.setTag(ALL_PET);
         all.setOnClickListener(v -> onItemClick(all));
         TextView tvName = all.findViewById(R.id.tv_name);
         all.findViewById(R.id.view_point).setVisibility(View.GONE);
@@ -186,7 +170,7 @@
         // The not-matched chip is added last, after the pets, and uses a fixed dot background
         // instead of a per-pet colour.
         unknown = (LinearLayout) View.inflate(context, R.layout.pet_item_layout, null);
-        unknown.setTag("UNKNOWN_PET");
+        unknown.setTag(UNKNOWN_PET);
         unknown.setOnClickListener(v -> onItemClick(unknown));
         TextView tvUnKnown = unknown.findViewById(R.id.tv_name);
         View viewUnknown = unknown.findViewById(R.id.view_point);
@@ -227,7 +211,7 @@
                 textView = (TextView) item.getChildAt(1);
             }
             String key = (String) item.getTag();
-            if (petStatus.get(key)) {
+            if (petStatus.isSelected(key)) {
                 if (deviceType == 26
                         || deviceType == 25) {
                     item.setBackgroundResource(R.drawable.solid_pet_selected_bg_oragne);
@@ -262,37 +246,7 @@
         // A chip with a null or empty tag changes nothing, but the chips are still repainted
         // below.
         if (!TextUtils.isEmpty(key)) {
-            if ("ALL_PET".equals(key)) {
-                for (int i = 0; i < petStatus.size(); i++) {
-                    if ("ALL_PET".equals(petStatus.keySet().toArray()[i])) {
-                        petStatus.put((String) petStatus.keySet().toArray()[i], true);
-                    } else {
-                        petStatus.put((String) petStatus.keySet().toArray()[i], false);
-                    }
-                }
-            } else {
-                if (petStatus.get(key)) {
-                    petStatus.put(key, false);
-                    boolean hasTure = false;
-                    for (int i = 0; i < petStatus.size(); i++) {
-                        if (petStatus.get(petStatus.keySet().toArray()[i])) {
-                            hasTure = true;
-                        }
-                    }
-                    if (!hasTure) {
-                        petStatus.put("ALL_PET", true);
-                    }
-                } else {
-                    petStatus.put(key, true);
-                    // Selecting any single chip, the not-matched one included, clears All so it is
-                    // not shown alongside that chip.
-                    for (int i = 0; i < petStatus.size(); i++) {
-                        if ("ALL_PET".equals(petStatus.keySet().toArray()[i])) {
-                            petStatus.put((String) petStatus.keySet().toArray()[i], false);
-                        }
-                    }
-                }
-            }
+            petStatus.toggle(key);
         }
 
         refreshSelectState();
@@ -303,13 +257,7 @@
      * UNKNOWN_PET strings next to real pet ids.
      */
     public List<String> getSelectedPetIds() {
-        List<String> selectPet = new ArrayList<>();
-        for (int i = 0; i < petStatus.size(); i++) {
-            if (petStatus.get(petStatus.keySet().toArray()[i])) {
-                selectPet.add((String) petStatus.keySet().toArray()[i]);
-            }
-        }
-        return selectPet;
+        return petStatus.selectedKeys();
     }
 
     /**
@@ -317,11 +265,7 @@
      * key order.
      */
     public void updateSelectedState() {
-        tempPetStatus.clear();
-        for (int i = 0; i < petStatus.keySet().toArray().length; i++) {
-            String pet = (String) petStatus.keySet().toArray()[i];
-            tempPetStatus.put(pet, petStatus.get(pet));
-        }
+        tempPetStatus.copyFrom(petStatus);
     }
 
     /**
@@ -329,11 +273,8 @@
      * chip view is rebuilt, which also repaints the selection.
      */
     public void resetSelectedState() {
-        petStatus.clear();
-        Log.d("tempPetStatus", "resetSelectedState:" + tempPetStatus.toString());
-        for (Object key : tempPetStatus.keySet().toArray()) {
-            petStatus.put((String) key, tempPetStatus.get(key));
-        }
+        Log.d("tempPetStatus", "resetSelectedState:" + tempPetStatus.status.toString());
+        petStatus.copyFrom(tempPetStatus);
         initContentView(llContent);
     }
 
@@ -346,21 +287,106 @@
     }
 
     /**
-     * Adds only pets whose id is not yet a key, so duplicates never get a second chip; the
-     * existing selection is kept and new pets start unselected. New ids land after UNKNOWN_PET in
-     * the maps, so getSelectedPetIds lists them after it, while their chips still appear before
-     * the not-matched chip because chips follow petList.
+     * Makes the window show exactly the given pets, in that order. Pets that stay keep their live
+     * and committed selection and take their current name, new pets start unselected, and pets no
+     * longer in the list lose their chip and their selection. An empty list leaves only the
+     * all-pets and not-matched chips.
      */
     public void setPetList(List<Pet> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Pet pet = list.get(i);
-            if (petStatus.get(pet.getId()) == null) {
-                petList.add(pet);
-                petStatus.put(pet.getId(), false);
-                tempPetStatus.put(pet.getId(), false);
-            }
-        }
-        initContentView(llContent);
+        syncPets(list);
+        initContentView(llContent);
+    }
+
+    /**
+     * Replaces petList with a copy of the given pets and brings both selections in line with it.
+     * A repeated id is kept only once, at its first position, so no pet gets a second chip.
+     */
+    private void syncPets(List<Pet> pets) {
+        Map<String, Pet> petsById = new LinkedHashMap<>();
+        for (int i = 0; i < pets.size(); i++) {
+            Pet pet = pets.get(i);
+            if (!petsById.containsKey(pet.getId())) {
+                petsById.put(pet.getId(), pet);
+            }
+        }
+        petList = new ArrayList<>(petsById.values());
+        petStatus.setPets(petList);
+        tempPetStatus.setPets(petList);
+    }
+
+    /**
+     * One copy of the filter choice. The entries are ALL_PET, then each pet id in list order, then
+     * UNKNOWN_PET, and selectedKeys returns them in that order. At least one entry is always
+     * selected, because a change that would leave none selected turns ALL_PET back on.
+     */
+    private static class PetSelection {
+
+        private final Map<String, Boolean> status = new LinkedHashMap<>();
+
+        PetSelection() {
+            status.put(ALL_PET, true);
+            status.put(UNKNOWN_PET, false);
+        }
+
+        /**
+         * The key must have an entry; a missing one would throw on unboxing.
+         */
+        boolean isSelected(String key) {
+            return status.get(key);
+        }
+
+        /**
+         * Rebuilds the entries for the given pets, keeping the state of every key that stays.
+         */
+        void setPets(List<Pet> pets) {
+            Map<String, Boolean> previous = new LinkedHashMap<>(status);
+            status.clear();
+            status.put(ALL_PET, previous.get(ALL_PET));
+            for (Pet pet : pets) {
+                Boolean selected = previous.get(pet.getId());
+                status.put(pet.getId(), selected != null && selected);
+            }
+            status.put(UNKNOWN_PET, previous.get(UNKNOWN_PET));
+            selectAllIfNothingSelected();
+        }
+
+        void toggle(String key) {
+            if (ALL_PET.equals(key)) {
+                for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+                    entry.setValue(ALL_PET.equals(entry.getKey()));
+                }
+                return;
+            }
+            boolean selected = !status.get(key);
+            status.put(key, selected);
+            if (selected) {
+                // Selecting any single chip, the not-matched one included, clears All so it is
+                // not shown alongside that chip.
+                status.put(ALL_PET, false);
+            }
+            selectAllIfNothingSelected();
+        }
+
+        void copyFrom(PetSelection other) {
+            status.clear();
+            status.putAll(other.status);
+        }
+
+        List<String> selectedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+                if (entry.getValue()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private void selectAllIfNothingSelected() {
+            if (!status.containsValue(true)) {
+                status.put(ALL_PET, true);
+            }
+        }
     }
 
 
